When the server confirms that a session has ended but sends no summary, endSession treats this as a failed end and keeps the session active locally. A confirmed end must always close the local session, and the returned failure should say that only the summary is missing.

The branch that clears `_currentSession` and `locationBuffer` in `endSession` requires both `response.success` and a non-null `response.summary`. These are two separate facts: the first says whether the server ended the session, the second only whether there are figures to return. If `success` is true and `summary` is null, the code falls into the `else` branch, logs "Failed to end session" and leaves the session in place. The app then holds a session that the server has already closed, and later locations are probably still recorded against it.

I make `response.success` alone decide whether local state is cleared, and look at the summary only where it is needed, which is for the distance, duration, speed and point logs and for the result. The function promises a `SessionSummary`, so without one I still return a failure. Inventing a summary with zeros would be worse, because a caller could take it for real ride data. `RideTrackingService` already receives a `Result` from `endSession`, so the type it handles does not change.

Take a response with `success` true, `summary` null, `message` null and an empty buffer. Today the result is a failure with "Failed to end session", and `_currentSession.value` keeps its old value. With the change, `_currentSession.value` becomes null and the failure reads "Session ended, but the server returned no summary". With a summary present and 3 points left over, the result is the same before and after: a failure saying that 3 locations were not uploaded.

Both problems can occur together, so the order of the checks matters. I report unsent points first, because lost locations are more serious than missing totals. Points left in the buffer are now discarded in the no-summary case too, as already happens when a summary arrives, since the session they belong to is over. A test should pin down that a success without a summary clears the session and still returns a failure, and that a response with `success` false leaves the session active.

@@ -245,13 +245,17 @@
             
             val response = apiClient.api.endLocationSession(request)
             
-            if (response.success && response.summary != null) {
+            // The server has ended the session on success, even if it sends no summary.
+            if (response.success) {
+                val summary = response.summary
                 Logger.i("✅ Session ended successfully")
-                Logger.i("   Distance: ${response.summary.totalDistance} km")
-                Logger.i("   Duration: ${response.summary.durationMinutes} min")
-                Logger.i("   Avg Speed: ${response.summary.avgSpeed} km/h")
-                Logger.i("   Max Speed: ${response.summary.maxSpeed} km/h")
-                Logger.i("   Points: ${response.summary.pointsCount}")
+                if (summary != null) {
+                    Logger.i("   Distance: ${summary.totalDistance} km")
+                    Logger.i("   Duration: ${summary.durationMinutes} min")
+                    Logger.i("   Avg Speed: ${summary.avgSpeed} km/h")
+                    Logger.i("   Max Speed: ${summary.maxSpeed} km/h")
+                    Logger.i("   Points: ${summary.pointsCount}")
+                }
                 
                 // Clear session
                 _currentSession.value = null
@@ -260,8 +264,11 @@
                 val unsent = locationBuffer.size
                 locationBuffer.clear()
                 
-                if (unsent == 0) Result.success(response.summary)
-                else Result.failure(Exception("Session ended, but $unsent locations were not uploaded"))
+                when {
+                    unsent > 0 -> Result.failure(Exception("Session ended, but $unsent locations were not uploaded"))
+                    summary == null -> Result.failure(Exception("Session ended, but the server returned no summary"))
+                    else -> Result.success(summary)
+                }
             } else {
                 Logger.e("Failed to end session: ${response.message}")
                 Result.failure(Exception(response.message ?: "Failed to end session"))
